The altar of corruption screen draws its status text as one unbroken line. A text wider than the panel runs past the right edge over whatever is behind it, which is likely with longer translations or level-dependent wording. Long text should continue on further lines inside the panel and never reach the button. Anything that still does not fit should visibly end in "...". Text that fits today must look the same.

Today m_280003_ passes the result of TarPotentialProcedure.execute(world) straight to a single draw call at (7, 6). Nothing measures the string first, so its length alone decides where it ends. The text depends on the level and comes from outside this screen, so the screen should not assume that it is short. Once the string is wider than the space to the right of x 7, it simply carries on beyond the panel background.

I want the screen to do the fitting, because it knows the panel width and where the button sits. The room for text is the panel width f_97726_ minus the left margin of 7 on both sides. Downwards, the limit is the button, which m_7856_ places 59 below the panel origin. That number now matters in two methods, so I give it a name and use it in both; the button itself stays at 57, 59 with size 62 by 20. Shrinking the text would also keep it inside, but a long string would become hard to read. Cutting it to one line would throw away words while there is free space below. Wrapping uses that space first, and the font can already split text by width.

Take f_97726_ as 176, which leaves 162 for text. A string 100 wide ends at x 107 now, and it takes the same draw call with the same position, colour and no shadow afterwards. A string 300 wide now runs to x 307, far outside the panel. With wrapping it becomes at least two lines, the second starting one line height lower. If the line height is 9, the 53 units between y 6 and the button hold five lines, starting at 6, 15, 24, 33 and 42, so the last one ends at 51.

A text needing more than five lines is the remaining case. Dropping the surplus silently would mislead the player, so the last visible line gets "..." right where its drawing ended. A full line can end at x 169, and the dots then use part of the right margin; with the default font they should still stay within the panel, but a resource pack with wide dots deserves a look. A string of exactly 162 still counts as fitting. Line breaks inside the text are only honoured once it is too wide, because I keep the fitting case exactly as it is rather than change how short texts appear.

The procedure still runs once per frame, so the text keeps following the level. The class comment speaks of one line of text and has to change with this. The screen is registered through its constructor, which I leave alone. A check should cover widths of 162 and 163, a text that fills exactly the available lines without dots, and one that needs one line more and shows them, with nothing drawn at or below the button's top edge.

@@ -1,6 +1,7 @@
 /*
- * Shows an altar panel with one line of text, computed by a procedure from the level, and a single
- * button. The panel size, position and player come from the menu. The button is rebuilt on every
+ * Shows an altar panel with a text, computed by a procedure from the level, and a single button.
+ * Text too wide for the panel is wrapped and kept above the button.
+ * The panel size, position and player come from the menu. The button is rebuilt on every
  * init and published into the map shared with the menu under a fixed key. Escape closes the panel
  * through the local player.
  */
@@ -76,12 +77,35 @@
 		super.m_181908_();
 	}
 
+	// Layout relative to the panel origin. The text has to end above the button.
+	private static final int TEXT_X = 7;
+	private static final int TEXT_Y = 6;
+	private static final int TEXT_COLOR = -12829636;
+	private static final int BUTTON_Y = 59;
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The foreground is drawn each frame, so the procedure runs on every frame and the
-		// displayed string always reflects the level's current state. It is drawn at (7, 6)
-		// without shadow.
-		guiGraphics.m_280056_(this.f_96547_, TarPotentialProcedure.execute(world), 7, 6, -12829636, false);
+		// displayed string always reflects the level's current state. It starts at (7, 6) and is
+		// drawn without shadow.
+		String text = TarPotentialProcedure.execute(world);
+		int maxWidth = this.f_97726_ - 2 * TEXT_X;
+		if (this.f_96547_.m_92895_(text) <= maxWidth) {
+			guiGraphics.m_280056_(this.f_96547_, text, TEXT_X, TEXT_Y, TEXT_COLOR, false);
+			return;
+		}
+		// Too wide for one line: wrap it, and show only as many lines as fit above the button.
+		var lines = this.f_96547_.m_92923_(Component.m_237113_(text), maxWidth);
+		int lineHeight = this.f_96547_.f_92710_;
+		int shown = Math.min(lines.size(), (BUTTON_Y - TEXT_Y) / lineHeight);
+		int end = TEXT_X;
+		for (int i = 0; i < shown; i++) {
+			end = guiGraphics.m_280649_(this.f_96547_, lines.get(i), TEXT_X, TEXT_Y + i * lineHeight, TEXT_COLOR, false);
+		}
+		// The draw call returns the x where the line ended, so the dots follow the last line.
+		if (shown < lines.size()) {
+			guiGraphics.m_280056_(this.f_96547_, "...", end, TEXT_Y + (shown - 1) * lineHeight, TEXT_COLOR, false);
+		}
 	}
 
 	@Override
@@ -90,7 +114,7 @@
 		// Init runs again when the screen is resized. Building the button here places it at
 		// offsets (57, 59) from the freshly computed panel origin, with size 62 by 20.
 		button_corrupt = Button.m_253074_(Component.m_237115_("gui.legacy_of_the_ancients.altarofcorruptiongui.button_corrupt"), e -> {
-		}).m_252987_(this.f_97735_ + 57, this.f_97736_ + 59, 62, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 57, this.f_97736_ + BUTTON_Y, 62, 20).m_253136_();
 		// The key "button:button_corrupt" lets other code find this widget through the static map.
 		// A later init overwrites the entry.
 		guistate.put("button:button_corrupt", button_corrupt);
